Every time the chat list is reloaded, a blocking progress dialog appears. The rebuilt list then gets a fresh adapter, which throws the user back to the top. That is acceptable for the first load when the chat tab opens. It is jarring when the list only needs refreshing while the user is already reading it, for example after a new message arrives.

The loader should also offer a quiet mode that shows no dialog and keeps the user near the row they were looking at. Existing callers must keep today's behaviour unchanged.

Today the task has a single constructor that takes only the fragment. Every run goes through onPreExecute, which calls ProgressDialog.showProgress unconditionally before resetting hasOrderNotice and hasMessageNotice. When the background work finishes, showChatUsers always calls ProgressDialog.dismissProgress. For a non-empty result it builds a new ChatUserAdapter, hands it to fragment.listView.setAdapter and calls notifyDataSetChanged. Setting a new adapter resets the list's scroll, so whatever row the user had scrolled to is lost. Nothing in the task lets a caller ask for a softer reload.

The fragment starts the task with new ChatListLoadTask(this).execute(). That path has to behave exactly as before: dialog shown, dialog dismissed, adapter replaced, list at the top. So the existing one-argument constructor stays and delegates to a new two-argument one, passing true for showing progress. The new constructor stores the choice in a final boolean field, showProgress, next to the fragment reference. A caller that wants a quiet refresh passes false.

I considered two other ways to keep the scroll position. One is to reuse the existing fragment.adapter and only swap its data. That needs a setter on ChatUserAdapter, and I would have to assume such a setter exists. The other is to skip setAdapter when an adapter is already present. That would leave the old list bound to stale data. Recording the first visible position before the adapter is replaced, and restoring it afterwards, needs only calls on the list view itself. I use getFirstVisiblePosition and setSelection. Both are defined on AdapterView, and the field is probably a ListView, so this does not depend on which subclass it is. The finer pixel offset would need setSelectionFromTop, which AdapterView does not have, so I leave it out. Landing on the right row is enough for a refresh.

In onPreExecute, the showProgress call sits behind the flag. The flag reset does not. Resetting hasOrderNotice and hasMessageNotice has nothing to do with the dialog. loadChatUsers only ever sets those flags to true, so they must be cleared on every run, quiet or not.

In showChatUsers, the dismissProgress call also moves behind the flag. A quiet run never opened a dialog, so it should not close one. This matters when a quiet refresh overlaps a normal load that is still showing its dialog. Without the guard, the quiet run would close the other run's dialog early. The existing comment about dismissing before the empty check stays true, but I reword it to say this applies only to runs that showed the dialog. The empty-list early return is unchanged. A quiet run that finds nothing still updates fragment.chatUsers and leaves the adapter and list view alone, as today.

For a non-empty result, the position is read only in quiet mode. A normal run uses 0 and skips restoring entirely, so its behaviour is byte-for-byte what it was. After notifyDataSetChanged, a quiet run with a remembered position above 0 calls setSelection. The position is clamped with Math.min to chatUsers.size() - 1, so a list that shrank does not receive an index past its end.

Example: the user has scrolled so row 7 is the first visible row of a 12-entry list, and a quiet refresh returns 12 entries. Today the list jumps back to row 0. With the change, setSelection(7) puts row 7 back on top. If the refresh instead returns only 5 entries, the clamp gives setSelection(4), the last row. If the user was already at the top, firstVisible is 0 and no selection call is made. A normal one-argument run in the same situation still shows the dialog and ends at row 0.

One edge case is the system entries "149" and "148". When one of them was not marked present, loadChatUsers prepends it, and every real contact shifts down by one. A quiet refresh that newly prepends such an entry therefore lands one row above the contact the user was reading. I accept that: the aim is to keep the user roughly in place, not to track identity. If the list view carries header views, positions count those too. The clamp still keeps the index in range, although it may not reach the very last row.

The class header comment says onPreExecute shows a progress dialog. That is no longer always true, so I amend it to mention the quiet mode and that this mode keeps the first visible row. The field gets its own short javadoc explaining both effects.

A test should pin down four things. The one-argument constructor yields showProgress true, and both dialog calls still happen. A quiet run calls neither showProgress nor dismissProgress. A quiet run with a non-empty result restores the recorded first visible position, clamped to the new size. A quiet run with an empty result leaves adapter and list view untouched while updating fragment.chatUsers.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat list for ItemHomeChatFragment on a background thread. onPreExecute shows a
- * progress dialog and clears the fragment's hasOrderNotice and hasMessageNotice flags.
+ * progress dialog, unless the task was created as a quiet refresh, and always clears the
+ * fragment's hasOrderNotice and hasMessageNotice flags. A quiet refresh also keeps the list's
+ * first visible row when the new adapter is bound.
  * doInBackground turns each recent message's sender into a ChatUser carrying an unread count and
  * that latest message. onPostExecute binds the result to a new ChatUserAdapter on the fragment's
  * list view. The system entries "149" and "148" are put at the top whenever the recent messages
@@ -28,8 +30,20 @@
 
     final ItemHomeChatFragment fragment;
 
+    /**
+     * Whether this run shows the progress dialog. A quiet run (false) leaves the dialog alone and
+     * keeps the list's first visible row when the new adapter is bound, so the list can be
+     * refreshed while the user is reading it.
+     */
+    final boolean showProgress;
+
     ChatListLoadTask(ItemHomeChatFragment fragment) {
+        this(fragment, true);
+    }
+
+    ChatListLoadTask(ItemHomeChatFragment fragment, boolean showProgress) {
         this.fragment = fragment;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -137,17 +151,26 @@
     }
 
     protected void showChatUsers(List<ChatUser> chatUsers) {
-        // The dialog is dismissed before the empty check, so it closes even when nothing is shown.
-        ProgressDialog.dismissProgress();
+        // For runs that showed the dialog, it is dismissed before the empty check, so it closes
+        // even when nothing is shown. A quiet run never opened it and leaves it alone.
+        if (showProgress) {
+            ProgressDialog.dismissProgress();
+        }
         fragment.chatUsers = chatUsers;
         // On an empty or null list the fragment's list is updated, but the adapter and list view
         // are not replaced.
         if (chatUsers == null || chatUsers.size() <= 0) {
             return;
         }
+        // A quiet run remembers the first visible row so replacing the adapter does not jump
+        // back to the top.
+        int firstVisible = showProgress ? 0 : fragment.listView.getFirstVisiblePosition();
         fragment.adapter = new ChatUserAdapter(fragment.activity, chatUsers);
         fragment.listView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
+        if (!showProgress && firstVisible > 0) {
+            fragment.listView.setSelection(Math.min(firstVisible, chatUsers.size() - 1));
+        }
     }
 
     @Override
@@ -162,7 +185,9 @@
 
     @Override
     protected void onPreExecute() {
-        ProgressDialog.showProgress(fragment.getActivity(), -1);
+        if (showProgress) {
+            ProgressDialog.showProgress(fragment.getActivity(), -1);
+        }
         // Reset on every run because loadChatUsers only ever sets these flags to true.
         fragment.hasOrderNotice = false;
         fragment.hasMessageNotice = false;
